The like ranking crashes when a courseware row carries unexpected values. If any row's like count is empty or not a plain number, sorting the reply throws and the screen dies instead of showing the ranking. A start or end time shorter than ten characters, or an empty one, crashes the list as soon as that row is drawn. The ranking should tolerate such rows. Malformed like counts should rank as zero, and odd or missing times should still display. One bad record from the server must not take down the whole statistics page.

When a reply arrives, mHandler fills dataList from the JSON. It then sorts the list with a comparator that returns `Integer.parseInt(b.getVotes()) - Integer.parseInt(a.getVotes())`. Votes is stored as a string taken straight from `item.getString("Votes")`, and nothing checks its shape before it reaches parseInt. An empty string, a value with stray whitespace, or anything else that is not a plain integer throws NumberFormatException inside Collections.sort. That call sits after the try/catch, which only catches JSONException, so the exception escapes handleMessage on the main thread and takes the app down.

The same weakness is in getView. The time line calls `course.getStartTime().substring(0, 10)` and the same on the end time. That assumes every timestamp is at least ten characters long, in the "yyyy-MM-dd..." form. A date such as "2019-3-1" has eight characters and throws StringIndexOutOfBoundsException when the row is drawn. An empty string throws as well. This failure happens later than the sort failure, during layout, but the result is the same crash.

Take a reply with votes "12", "", "abc" and "5". Today the first comparison that reaches the empty string throws, and nothing is shown. With the fix, the counts parse to 12, 0, 0 and 5, and the order becomes 12, 5, and then the two malformed rows. Because Collections.sort is stable and equal counts compare as 0, those two keep the order the server sent them in. That matches how ties behave now. For times, "2019-03-01 08:00:00" still shows "2019-03-01". "2019-3-1" now shows as it is instead of crashing, and an empty time shows "-".

I put the parsing into one small private helper, parseVotes, defined beside mHandler. It returns 0 for an empty value and for anything parseInt rejects, and it trims first so " 12" still counts as 12. I chose to treat bad counts as zero rather than drop the row. Dropping rows would change what the list contains and hide courseware the user may be looking for. A zero count simply puts such a row at the bottom, which is the honest position for a like count we cannot read. The row still displays its raw Votes text, because getView keeps printing `course.getVotes()` unchanged. A user sees "点赞数：abc" at the bottom rather than a made-up 0. I think that is preferable to rewriting the data.

While the comparator is being touched, I also stop using subtraction. The difference of two ints can overflow when the counts are far apart in sign or size, and that would silently invert the order. Comparing the two parsed values directly gives -1 when a has more likes, 1 when b has more, and 0 when they are equal. The ordering is unchanged for every normal input. The comment above the comparator currently explains the subtraction and says a non-numeric value throws. Both statements become false, so the comment has to be rewritten to describe the comparison and the zero fallback.

For the dates I add datePart inside MyAdapter. It is an instance method because MyAdapter is an inner class, and it sits alongside the adapter's other methods. It returns "-" for an empty value. It returns the first ten characters when the string is longer than ten, and the string unchanged otherwise. A string of exactly ten characters comes back whole, which is the same text substring(0, 10) gives today. The time line then calls datePart on both ends, so the "时间：…至…" format stays the same.

I leave the JSON loop alone. A missing key still throws JSONException and stops the parse, as its comment says. Making that tolerant would change which rows appear, and that is a separate decision. I also keep parsing inside the comparator instead of caching the counts on the objects. The list is at most one page of 100, so repeated parsing costs little, and CourseStatisticResult is defined elsewhere and should not grow a field for this.

A test should give mHandler a success reply whose votes include "", "abc", " 3" and a large positive and a large negative value. It should check that no exception escapes, that the order is descending by parsed count, and that the unreadable rows keep their relative order at the end. For getView, a test should render rows whose times are empty, shorter than ten characters, exactly ten and longer than ten. It should check the text shows "-", the whole string, the whole string, and the first ten characters respectively.

@@ -120,6 +120,20 @@
         // Unlike the exam list, the dialog is shown on every load here; mHandler dismisses it
         // before anything else.
         dialog.show();
+    }
+
+    /**
+     * 点赞数转为整数；为空或不是数字时按0处理，避免排序时崩溃
+     */
+    private static int parseVotes(String votes) {
+        if (TextUtils.isEmpty(votes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Handler mHandler = new MyHandler(getContext()) {
@@ -158,10 +172,16 @@
                     Collections.sort(dataList, new Comparator<CourseStatisticResult>() {
                         @Override
                         public int compare(CourseStatisticResult a, CourseStatisticResult b) {
-                            // Subtracting a's votes from b's puts larger counts first: with a = 7
-                            // and b = 3, 3 - 7 = -4, so a sorts first. Votes are parsed on every
-                            // comparison, and a non-numeric value throws NumberFormatException.
-                            return Integer.parseInt(b.getVotes()) - Integer.parseInt(a.getVotes());
+                            // Larger counts come first: with a = 7 and b = 3, a sorts first. The
+                            // counts are compared rather than subtracted so that extreme values
+                            // cannot overflow. Votes are parsed on every comparison, and an empty
+                            // or non-numeric value ranks as 0 instead of throwing.
+                            int votesA = parseVotes(a.getVotes());
+                            int votesB = parseVotes(b.getVotes());
+                            if (votesA == votesB) {
+                                return 0;
+                            }
+                            return votesA > votesB ? -1 : 1;
                         }
                     });
                     myAdapter.notifyDataSetChanged();
@@ -174,6 +194,16 @@
     };
 
     private class MyAdapter extends BaseAdapter {
+        /**
+         * 取时间的日期部分（前10位）；不足10位时原样显示，为空时显示"-"
+         */
+        private String datePart(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "-";
+            }
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -198,7 +228,7 @@
             ((TextView) view.findViewById(R.id.tv_good_num)).setText("点赞数：" + course.getVotes());
             ((TextView) view.findViewById(R.id.tv_collect_num)).setText("收藏数：" + course.getCollects());
             ((TextView) view.findViewById(R.id.tv_study_num)).setText("学习人数：" + course.getStudys());
-            ((TextView) view.findViewById(R.id.tv_time)).setText("时间：" + course.getStartTime().substring(0, 10) + "至" + course.getEndTime().substring(0, 10));
+            ((TextView) view.findViewById(R.id.tv_time)).setText("时间：" + datePart(course.getStartTime()) + "至" + datePart(course.getEndTime()));
             return view;
         }
     }
